When a response-contains assertion fails, the log says almost nothing useful. It does not say where the response text came from or how long it was. The error entry does not name the search text or the mode. The debug lines dump the entire response however large it is. Nothing hints at the two usual mistakes: a regex that matches part of the response but not all of it, and a substring that differs only in letter case. The log should make these failures easy to diagnose, and the pass/fail results must stay exactly as they are.

The assertion reads the response text in `evaluate`. If the message carries a `SOAPMessage`, it serializes it and decodes it as UTF-8. Otherwise it asks `MessageUtils.getMessageInputStreamContents` for the text. It then runs either a whole-content regex match or a plain `contains` check. The only logging is a debug line with the pattern or search text and the full content, a debug "match found / no match found" line, and an error line with a fixed message when anything throws. When an assertion unexpectedly returns false, none of these lines answers the first questions a user asks.

The first gap is the source of the content. The SOAP path and the input stream path can produce quite different text, and the log never says which one ran or how much text came back. I want a debug line in each branch that names the source and gives the length. If the stream path hands back null, that line should say so. A null currently surfaces only later, as a NullPointerException inside `contains` or the matcher.

The second gap is the error line. It is the same for every assertion in a suite, so when one of several fails with an exception, the log cannot say which one. The likeliest exception here is probably a `PatternSyntaxException` from a bad regex compiled lazily in `isRegexMatch`. The search text and the regex flag are exactly what the reader needs. I put both into the error message through a new message key and keep the exception as the cause. The catch still swallows the exception and the method still returns false.

The third gap is size. Both `isRegexMatch` and `isStringMatch` pass the whole content into a debug message, and a SOAP response can be very large. I add a small helper that cuts the content to a fixed number of characters and appends a localized note with how many characters were left out. Null and short content pass through unchanged. The cap is a `private static final` field. Static fields are not persistent state for an entity, so the stored mapping of `SEARCH_TXT` and the regex flag is untouched.

The fourth gap is the most useful one. The comment in `evaluate` already warns that the regex must match the whole content: "Fault" fails on "<Fault/>" while ".*Fault.*" passes. The code does nothing to help a user who falls into that trap. When `matches()` fails, I run `find()` on a fresh matcher from the same pattern. If that succeeds, I log a debug hint that the pattern matches part of the content but not all of it. The return value is still the result of `matches()`. I considered relaxing the check to `find()` instead, but that would change what existing regex assertions mean. One existing check expects `te.t>bye` against an echo response to be false, and only a log hint is wanted here.

For the string mode, the matching trap is letter case. When `contains` fails, I check whether a case-insensitive search would have found the text, and log a hint if so. For that I compile `Pattern.quote(searchText)` with `CASE_INSENSITIVE | UNICODE_CASE` and call `find()`. This stays within the regex classes the class already imports and avoids locale-dependent lowercasing. If `searchText` is null, `content.contains(searchText)` still throws first, exactly as today, so the hint code never sees a null.

Take the search text "fault" in string mode against content "<Fault/>". Today the log shows the comparison and "no match found", and the result is false. With the new code the result is still false, and an extra debug line says the text was found when case is ignored. For the regex "Fault" against "<Fault/>", today `matches()` gives false and nothing more is said. The new code still returns false and adds the partial-match hint. For `te.t>bye` against an echo response with "<e:text>hi</e:text>", neither `matches()` nor `find()` succeeds, so there is no hint, and the result stays false. The non-regex "<e:text>hi</e:text>" case still returns true, so no hint code runs.

The hints cost an extra compile or scan only on a failed match, and only in the mismatch branch. For a testing tool that is an acceptable price. I keep every new line at debug level, like the existing diagnostics, except the enriched error, which replaces the existing error line. The reused key for the regex debug line now receives the shortened content rather than the full text. Its wording does not change.

Beyond this class, the resource bundle behind `I18nHelper` needs entries for the new keys: the two content-source lines, the null-content line, the error line with search text and mode, both hints, and the truncation note. Until those exist, the messages probably show up as missing-key markers, so the bundle should be updated at the same time. No caller changes. The constructors, getters, setters and `evaluate` keep their signatures and results, and the UI component and factory use only those.

A test should pin down that `evaluate` returns the same values as before for the existing echo cases. It should check that the shortening helper returns null and short strings untouched and caps long ones at the configured length plus the note. Ideally, with a capturing appender, it should also check that the partial-match and case hints appear for "Fault"/"fault" against "<Fault/>" and do not appear for `te.t>bye`.

@@ -28,6 +28,9 @@
 	/** Response contents to search for. */
 	@Column(name = "SEARCH_TXT")
 	private String searchText;
+
+	/** Maximum number of content characters written to the log in a single message. */
+	private static final int MAX_LOGGED_CONTENT_LENGTH = 2000;
 
 	/** Pattern to use for regex search. */
 	@Transient
@@ -89,9 +92,18 @@
 				soapMsg.writeTo(baos);
 				// The SOAP message is serialized and read back as UTF-8 text.
 				content = baos.toString("UTF-8");
+				log.debug(I18nHelper.str("response.content.read.from.soap.message.length.0",
+						String.valueOf(content.length())));
 			}
 			else { // try and get message content from the InputStream
 				content = MessageUtils.getMessageInputStreamContents(msg);
+				if (content == null) {
+					log.debug(I18nHelper.str("response.content.from.input.stream.is.null"));
+				}
+				else {
+					log.debug(I18nHelper.str("response.content.read.from.input.stream.length.0",
+							String.valueOf(content.length())));
+				}
 			}
 			// check if this is a reg ex search or a string comparison search
 			if (isRegEx()) {
@@ -104,7 +116,8 @@
 			}
 			log.debug(isMatch ? I18nHelper.str("match.found") : I18nHelper.str("no.match.found"));
 		} catch (Exception e) {
-			log.error(I18nHelper.str("error.occurred.when.evaluating.response.contains.assertion"), e);
+			log.error(I18nHelper.str("error.occurred.when.evaluating.response.contains.assertion.search.text.0.regex.1",
+					searchText, String.valueOf(isRegEx)), e);
 		} 
 		return isMatch;
 	}
@@ -116,16 +129,38 @@
 			pattern = Pattern.compile(searchText, Pattern.MULTILINE | Pattern.DOTALL);
 		}
 		log.debug(I18nHelper.str("doing.regex.search.using.pattern.0.against.content.1", 
-				pattern.toString(), content));
+				pattern.toString(), abbreviateForLog(content)));
 		Matcher matcher = pattern.matcher(content);
-		return matcher.matches();
+		boolean matches = matcher.matches();
+		if (!matches && pattern.matcher(content).find()) {
+			// a common mistake: the pattern is found inside the content but does not span all of it
+			log.debug(I18nHelper.str("regex.pattern.0.matches.part.of.content.but.not.whole.content",
+					pattern.toString()));
+		}
+		return matches;
 	} 
 	
 	/** Does a string compare on the string and configured search string using a straight <code>contains()</code> test. */
 	protected boolean isStringMatch(String content) {
 		log.debug(I18nHelper.str("doing.string.compare.search.text.0.content.1", 
-				searchText, content));
+				searchText, abbreviateForLog(content)));
 		// This is a case-sensitive substring test.
-		return content.contains(searchText);
+		boolean found = content.contains(searchText);
+		if (!found && Pattern.compile(Pattern.quote(searchText), 
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(content).find()) {
+			// the text is there, but only with different letter case
+			log.debug(I18nHelper.str("search.text.0.found.ignoring.case.but.not.with.case", searchText));
+		}
+		return found;
+	}
+
+	/** Shortens content for log output so that large responses do not flood the log. */
+	protected String abbreviateForLog(String content) {
+		if (content == null || content.length() <= MAX_LOGGED_CONTENT_LENGTH) {
+			return content;
+		}
+		return content.substring(0, MAX_LOGGED_CONTENT_LENGTH) 
+				+ I18nHelper.str("truncated.0.more.characters", 
+						String.valueOf(content.length() - MAX_LOGGED_CONTENT_LENGTH));
 	}
 }
